Downloading a file whose name is already taken in the public Downloads folder writes straight onto the existing file. The user loses the earlier document without warning, and an older notification then opens the wrong content. Every download should keep what is already there and be saved beside it under a numbered name, such as "report (1).pdf", with the extension intact and over-long names shortened to fit. The completion notification should be titled with the saved file's own name and open that file. A failed write should leave no partial file behind to occupy the name.

The present doInBackground builds one path, Downloads plus fileName, checks that it resolves inside Downloads, and hands it to FileUtils3.write. Nothing between the check and the write asks whether something already lives at that path. The name comes from the caller, which constructs the task with a context, a name and a MIME type and executes it with the data, so two pages that both offer "report.pdf" lead to the same file.

What the write does to an existing file is decided in FileUtils3, and it probably replaces the content. If it appended instead, the result would be a damaged document, so neither behaviour is acceptable for a folder that belongs to the user. The file at risk need not even come from this app, since Downloads is shared.

There is a second effect on the completion side. The notification's intent points at a path, and an earlier notification for "report.pdf" keeps pointing at that path after a second download has written to it. Tapping the first notice then opens the second document, and both notices carry the same title because the title is taken from fileName.

The decision has to be made where the write happens. I could refuse the download when the name is taken, but the user asked for the file and would get silence, since onPostExecute returns without a word on a false status. I could put a timestamp in every name, but that would change names that have no conflict today. Numbering only on conflict leaves the ordinary case alone and follows what people expect from a download folder.

The order of the inside-Downloads check and the choice of name matters. An empty fileName resolves to the Downloads directory itself, which the check rejects because of the appended separator. If I chose a free name first, the directory would count as taken and the path chosen would be a "Download (1)" beside Downloads instead. So the requested path is checked first, exactly as now, and only an accepted path goes on to be numbered, within the same parent directory.

With "report.pdf" already present, the present lines write to "report.pdf" again. Under the new lines the requested file exists, the name splits into "report" and ".pdf", and the first candidate is "report (1).pdf". If that is taken too, the next is "report (2).pdf". With no conflict, the requested file is returned untouched and the path passed to the write is the same as today.

The extension needs care because other apps choose how to treat a file by it. A leading dot is not an extension, so ".profile" becomes ".profile (1)", and a name with no dot simply gets the number at its end. For "archive.tar.gz", splitting at the last dot would give "archive.tar (1).gz", which hides the tar part from tools that look for it. I therefore keep a ".tar" just before the last dot together with what follows, giving "archive (1).tar.gz".

Numbering makes a name longer, and that can turn a download that works into one that fails. Common Android file systems limit a single name to 255 bytes. A name of 251 letters plus ".pdf" is exactly at the limit, so adding " (1)" would exceed it. The new code measures the suffix in UTF-8 and shortens the stem to what remains, 247 bytes here. It steps back by whole code points so that an emoji or other supplementary character is never cut in half. An extension that almost fills the limit by itself still cannot be helped, and that write probably fails and reports false.

I use an existence check rather than creating an empty file to reserve the name. Creating it would need the parent directory to exist already, and whether FileUtils3.write makes missing directories is something I would have to check before relying on it. It also means the write always receives a path that was free a moment ago, just like a first download. Tasks started through execute run one after another on current Android versions, so two of them do not choose the same name at once. Another app could still take the name in between, but that window is very small.

Failure handling has to change with this. Today an IOException returns false and whatever was partly written stays. Once existing files are respected, that leftover would hold the name, and a retry would land in "report (1).pdf" next to a broken "report.pdf". The catch block therefore deletes the target, but only when one was chosen. Because that path was free when it was chosen, the deletion does not touch a document the user already had.

The completion side cannot work out the path from fileName any more, because that would find the old file and announce it. So doInBackground records the written file in a private field, and onPostExecute reads it. AsyncTask guarantees that fields set in the background step are visible to the later main-thread step, so no extra synchronisation is needed. If nothing was recorded, onPostExecute returns early, just as it does for a file that has vanished. The public fileName keeps the requested name, so anything that reads it sees the same value as before.

The notification title comes from the file passed to buildNotification. For an ordinary name without a conflict the text is the same as today. For a numbered file it shows "report (1).pdf", so two notices can be told apart. One small visible difference is a requested name with a subfolder in it: the title then shows only the last part, which is the saved file's own name.

A related case is a requested name that matches an existing directory, such as a folder called "Music" inside Downloads. Today the write is aimed at the directory and probably fails. With the new lines the directory counts as taken, and the data is saved as "Music (1)", which is the more useful outcome.

A test should begin with an existing "report.pdf" of known content, run doInBackground twice with different bytes, and assert that the original is unchanged and that "report (1).pdf" and "report (2).pdf" hold the new bytes. It should also pin the names for ".profile", "archive.tar.gz" and a 255-byte name, confirm that an empty name and "../x" still return false with nothing written, and check that a write that throws leaves no file at the chosen path. On the completion side, the title and the opened file should both match the numbered file.

@@ -1,8 +1,9 @@
 /*
  * Writes the byte array passed to execute into a named file in the public Downloads directory on a
  * background thread, then announces the finished download on the main thread. Canonical paths are
- * compared so the target must resolve inside Downloads. After a successful write with a live
- * context, the file goes to the media scanner. Then one of three things happens: a toast alone
+ * compared so the target must resolve inside Downloads. A name that is already taken gets a number,
+ * so an existing file is never written over. After a successful write with a live context, the
+ * saved file goes to the media scanner. Then one of three things happens: a toast alone
  * below API 23, a request for POST_NOTIFICATIONS on API 33 and up when that permission is missing,
  * or otherwise a notification that opens the file plus a toast.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Async task to write downloaded data into the public downloads directory
@@ -45,7 +47,23 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Longest single file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final String TAR_SUFFIX = ".tar";
+
+    /**
+     * The requested name. The saved file may carry a number as well; see savedFile.
+     */
     public String fileName;
+
+    /**
+     * The file actually written. Set at the end of a successful doInBackground and read in
+     * onPostExecute; null until then.
+     */
+    private File savedFile;
 
     public String mimeType;
 
@@ -67,18 +85,27 @@
     public Boolean doInBackground(byte[]... params) {
         // Only params[0] is written; any further arrays are ignored.
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File outFile = new File(downloadDir, fileName);
+        File requestedFile = new File(downloadDir, fileName);
+        File targetFile = null;
         try {
             // Example: a fileName of "../x" resolves outside Downloads, so nothing is written and
-            // false is returned.
-            if (!isInsideDirectory(downloadDir, outFile)) {
+            // false is returned. This runs before a free name is chosen, because an empty fileName
+            // means Downloads itself and must be refused rather than numbered.
+            if (!isInsideDirectory(downloadDir, requestedFile)) {
                 return false;
             }
-            FileUtils3.write(outFile, params[0]);
+            targetFile = chooseFreeFile(requestedFile);
+            FileUtils3.write(targetFile, params[0]);
         } catch (IOException ex) {
             new StringBuilder().append("Async task exception ").append(ex.toString());
+            // The target was free when it was chosen, so anything there now is a partial write. Left
+            // in place it would hold the name and push a retry to a numbered one.
+            if (targetFile != null) {
+                targetFile.delete();
+            }
             return false;
         }
+        savedFile = targetFile;
         return true;
     }
 
@@ -91,6 +118,62 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Returns the requested file when nothing exists there, otherwise the first free numbered
+     * sibling. Example: with report.pdf and "report (1).pdf" present, report.pdf gives
+     * "report (2).pdf".
+     */
+    private static File chooseFreeFile(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        String name = requested.getName();
+        int split = extensionStart(name);
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        File candidate;
+        int number = 1;
+        do {
+            String suffix = " (" + number + ")" + extension;
+            // The number must not push a long name over the limit, so the stem gives way to it.
+            int stemBytes = MAX_NAME_BYTES - utf8Length(suffix);
+            candidate = new File(requested.getParentFile(), shortenToBytes(stem, stemBytes) + suffix);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Index at which the extension begins, or the length of the name when it has none. A leading
+     * dot marks a hidden file, not an extension, and archive.tar.gz keeps .tar.gz together.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        int tarStart = dot - TAR_SUFFIX.length();
+        if (tarStart > 0 && name.regionMatches(true, tarStart, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            return tarStart;
+        }
+        return dot;
+    }
+
+    /**
+     * Drops whole code points from the end until the text fits, so no character is cut in half.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        String result = text;
+        while (!result.isEmpty() && utf8Length(result) > maxBytes) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -157,7 +240,7 @@
         // Auto-cancel removes the notification when tapped; only-alert-once avoids alerting again
         // if it is updated.
         mBuilder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.fast_app_icon).setAutoCancel(true)
-                .setOnlyAlertOnce(true).setContentTitle(fileName).setContentText(
+                .setOnlyAlertOnce(true).setContentTitle(file.getName()).setContentText(
                 context.getResources().getString(R.string.exo_download_completed))
                 .setWhen(System.currentTimeMillis());
         Notification notification = mBuilder.build();
@@ -194,11 +277,10 @@
 
         File file = null;
         try {
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            file = new File(downloadDir, fileName);
-            // The file is resolved again from fileName; if it no longer exists, nothing is
-            // announced.
-            if (!file.exists()) {
+            // The file recorded by doInBackground is used, since fileName may belong to an older
+            // file; if nothing was saved or it no longer exists, nothing is announced.
+            file = savedFile;
+            if (file == null || !file.exists()) {
                 return;
             }
             // Indexes the new file so media and file apps can list it.
